The study page tests check that the second student's programmes and units appear after the first student logs out, but they never check that the first student's programme is gone. A page that kept the old programme, either next to the new ones or as the selected entry, would still pass. Only same-page reuse is exercised. The units page opened after the programme page, and the reverse, are not tried, although either page might reuse what the other loaded. The tests should fail whenever anything of the first student survives, on either page.

The helper `afterAnotherStudent` sets up the shared-phone case. It resets the app and signs in "1610002". It opens the page at the given drawer position and waits for the spinner adapter. It asserts that the first entry is "Kế toán (chính quy)". Then it logs out through the menu and the positive button of the confirm dialog, signs in `App.STUDENT`, and returns a freshly built `ActivityMain`. Its javadoc states the purpose plainly: the page must not keep the other student's programmes.

The two tests that use it only make positive checks. The programme test expects six rows, semester headers at rows 1 and 2, "Mạng máy tính" at row 5, and "Tiếng Anh (song ngành)" as spinner item 1. The units test expects "Công nghệ thông tin (chính quy)" as the header at row 0 and CT203 at row 2. Neither test looks for the first student's programme. Suppose the fragment kept its static programme array and merged the new reply into it. The spinner could then hold the old "Kế toán (chính quy)" and still have the expected entry at index 1, if the old one landed at the end. The list shows whichever programme is selected, so a stale selection would also show up as wrong rows. A stale entry that is merely present but not selected would go unnoticed.

So the missing check is one of absence, and it applies to every entry of the new spinner, not only index 0 or 1. The one name I know belongs to the first student is the one the helper already asserts. I will lift it into a constant, `OTHER_PROGRAMME`, so the helper's assertion and the new check refer to the same value and cannot drift apart.

I considered collecting every spinner entry the first student saw and asserting that none of them reappears. That is more thorough on paper, but I do not know the full list, and the two students could share a programme. "Tiếng Anh (song ngành)" might exist for both. In that case the test would fail for a correct app. The known first entry is the only name that is certainly the first student's alone, so the check uses that name.

The check lives in a small assertion helper, `assertForgetsOtherStudent(Spinner)`. It walks the adapter from 0 to `getCount()` and fails with the index if an entry equals `OTHER_PROGRAMME`. It also asserts that `getSelectedItemPosition()` is 0, so the page starts on the new student's own first programme. Both existing tests imply that the default programme is the first one. The programme test shows semester rows before any selection and switches with `setSelection(1)`. The units test shows the "Công nghệ thông tin (chính quy)" header before switching. So position 0 is the state they already rely on, now pinned explicitly.

Where the check runs matters. It has to come after the new page's data has arrived, or an empty adapter would pass it trivially. In the programme test I place it after the spinner assertion, which itself follows `Screens.rows(fragment.getView(), 6)`, and before `setSelection(1)`, so the selection check sees the initial state. In the units test the spinner is used only inline through `setSelection(1)`. I turn it into a local `Spinner` and call the helper just before that line, after the three rows are checked.

The second gap is the pairing of pages. Today each test opens the same page on both activities: position 3 with `FragmentStudyProgram`, or position 4 with `FragmentStudyUnit`. Both pages show a programme spinner and probably fetch similar data. If one fragment reads programmes that the other stored, the same-page tests would never notice. Two new tests cover the crossings. The first lets the other student open the programme page and then opens the units page for the new student. The second does the reverse. Each one repeats a few positive checks that the existing tests already establish for that page, to confirm the new student's data arrived, and then calls the absence helper.

For the units page after the programme page, I expect three rows, "Công nghệ thông tin (chính quy)" as header 0, and CT203 as the item at row 2. For the programme page after the units page, I expect six rows, "Học kỳ 1" as header 1, and "Mạng máy tính" at row 5. These values come straight from the current tests, which run against the same signed-in student. The only difference is which page the first student visited, and that should not change the second student's data.

The helper still works unchanged with position 4 and `FragmentStudyUnit`, because the existing units test already calls it that way. The assertion that the first spinner entry is "Kế toán (chính quy)" holds there too. So the reverse crossing needs nothing new from the helper.

Here is an example. Say the new student's spinner after logout holds "Công nghệ thông tin (chính quy)" at 0 and "Tiếng Anh (song ngành)" at 1. Today the programme test passes. With the new check, both entries differ from `OTHER_PROGRAMME`, the selection is 0, and it still passes. Now say a leak leaves three entries, with "Kế toán (chính quy)" at index 2. Today the test passes, because it reads index 1 and the rows of index 0. With the new check it fails with "Still offers the other student's programme at 2". If the leak instead left the old programme at index 0, today's row assertions would probably fail already. The new check runs only after those row assertions, so they would still fail first, with a row mismatch rather than a message that names the cause.

Nothing in the existing checks is loosened or removed. `reopenedWithNoProgrammesTheProgressEnds` does not involve a second student and stays as it is. The helper's return type and parameters stay the same, so its callers keep working. The new assertions use only `assertFalse` with a message and `assertEquals`, both already imported in their JUnit forms, together with the `Spinner` and adapter calls the file already makes. No new imports are needed.

The file's opening comment says the tests check that the page shows only the second student's data. It does not mention the crossings, so I extend it by a sentence so that it still describes the whole file. The class javadoc about jobs 11 and 12 remains accurate.

@@ -2,7 +2,9 @@
  * Checks the study programme and study unit pages when a second student signs in on the same
  * running app. The helper signs in one student, opens the page, and logs out through the menu and
  * its confirm dialog. It then signs in the test student and builds a fresh main screen, and the
- * tests check that the page shows only the second student's data. One test also plants an empty
+ * tests check that the page shows only the second student's data and offers none of the first
+ * student's programmes. Two tests cross the pages, the first student on one and the second on the
+ * other, in case one page reuses what the other loaded. One test also plants an empty
  * programme array in the page's static field and checks the progress view still ends.
  */
 package vn.evrero.uismobie;
@@ -40,6 +42,9 @@
 /** Jobs 11 and 12: the study programme and the planned study units, from the drawer, after another student's logout. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
+    /** The first programme of the student who signs in and logs out before the test's student. */
+    private static final String OTHER_PROGRAMME = "Kế toán (chính quy)";
+
     /**
      * Another student opens the page and logs out, then the test's student signs in in the same
      * run of the app, as on a shared phone: the page must not keep the other student's programmes.
@@ -53,7 +58,7 @@
         Wait.until(() -> programmes.getAdapter() != null);
         // Waiting for the adapter and checking its first entry proves the first student's
         // programmes were loaded before the logout.
-        assertEquals("Kế toán (chính quy)", programmes.getAdapter().getItem(0).toString());
+        assertEquals(OTHER_PROGRAMME, programmes.getAdapter().getItem(0).toString());
         // Logout goes through the options menu and only completes when the confirm dialog's
         // positive button is pressed.
         shadowOf(other).clickMenuItem(R.id.action_logout);
@@ -62,6 +67,18 @@
         // A new main activity in the same process, so static state left by the first student is
         // still in memory unless logout cleared it.
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /**
+     * The new student's page must offer none of the other student's programmes and must start on
+     * its own first programme.
+     */
+    private static void assertForgetsOtherStudent(Spinner spinner) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            assertFalse("Still offers the other student's programme at " + i,
+                    OTHER_PROGRAMME.equals(spinner.getAdapter().getItem(i).toString()));
+        }
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -82,6 +99,8 @@
 
         Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.spinner);
         assertEquals("Tiếng Anh (song ngành)", spinner.getAdapter().getItem(1).toString());
+        // Checked before switching, so the selection is still the one the page opened with.
+        assertForgetsOtherStudent(spinner);
         // Selecting the second programme must reload the list with that programme's single course.
         spinner.setSelection(1);
         list = Screens.rows(fragment.getView(), 1);
@@ -121,9 +140,34 @@
         assertEquals("CT203", unit.id);
         assertEquals("CT203-01", unit.contents[0].studyUnitId);
 
-        ((Spinner) fragment.getView().findViewById(R.id.spinner)).setSelection(1);
+        Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.spinner);
+        assertForgetsOtherStudent(spinner);
+        spinner.setSelection(1);
         // After the spinner picks the second programme, the list holds one unit, AV101.
         list = Screens.rows(fragment.getView(), 1);
         assertEquals("AV101", ((StudyUnit) ((RecyclerAdapter) list.getAdapter()).getItemAt(0)).id);
     }
+
+    @Test
+    public void studyUnitsAfterAnotherStudentOpenedTheProgrammeShowOnlyTheNewStudent() {
+        // The other student loaded programmes on the programme page only; the study unit page
+        // must not pick them up from there.
+        ActivityMain main = afterAnotherStudent(3, FragmentStudyProgram.class);
+        FragmentStudyUnit fragment = Screens.open(main, 4, FragmentStudyUnit.class);
+        RecyclerView list = Screens.rows(fragment.getView(), 3);
+        assertEquals("Công nghệ thông tin (chính quy)", Screens.header(list, 0));
+        assertEquals("CT203", ((StudyUnit) ((RecyclerAdapter) list.getAdapter()).getItemAt(2)).id);
+        assertForgetsOtherStudent((Spinner) fragment.getView().findViewById(R.id.spinner));
+    }
+
+    @Test
+    public void programmeAfterAnotherStudentOpenedTheStudyUnitsShowsOnlyTheNewStudent() {
+        // The reverse crossing: the other student's programmes came from the study unit page.
+        ActivityMain main = afterAnotherStudent(4, FragmentStudyUnit.class);
+        FragmentStudyProgram fragment = Screens.open(main, 3, FragmentStudyProgram.class);
+        RecyclerView list = Screens.rows(fragment.getView(), 6);
+        assertEquals("Học kỳ 1", Screens.header(list, 1));
+        assertEquals("Mạng máy tính", Screens.text(list, 5, R.id.name).getText().toString());
+        assertForgetsOtherStudent((Spinner) fragment.getView().findViewById(R.id.spinner));
+    }
 }
